The title bar of the login password reset screen reads 找回登录密码 from start to finish, even while the user is choosing a new password or looking at the success page. The title should say which step is on screen: 找回登录密码 during phone verification, 设置新登录密码 during password input, and 重置成功 at the end. It must stay right when the user goes back a step.

initTopTitle looks up the title view, sets it to 找回登录密码 and then moves on to the left-hand image. The text is written once, during view setup, and the view is only a local variable, so nothing in that method can react when a later step takes over the container. The wording suits phone verification, which initViews opens through replaceVerifyPhoneFragment(mPhoneNum). It is misleading once the user has been verified and is typing a new password, and more so when the reset is already done.

The simplest idea is to set the title in each method that swaps in a step. That covers moving forward but not back: when the password input step is popped, no replace method runs, and the title would still announce password input above the verification form. A back stack listener on mFragmentManager covers both directions, provided the input and success steps are put on the back stack, as their use in this flow suggests. Verification probably is not, so I keep the direct setText for the opening title instead of waiting for a callback that would not come.

To decide the text I look at the fragment in R.id.fl_FragmentContainer and check its type, instead of counting back stack entries. A count ties the wording to the exact number of steps, and it could mislead after the activity is recreated, when restored entries may exist while initViews puts verification in the container again. For the same reason the opening title stays a fixed string and does not come from the lookup, which at that moment could still find a restored fragment. Looking up by tag is also less suitable, because a fragment that has been replaced but remains on the back stack can still be found that way.

Take a user who verifies the phone and reaches ResetLoginPsdInputPsdFrag. Today the title is still 找回登录密码; with the listener it becomes 设置新登录密码. If that user goes back, the container holds the verification fragment again, getStepTitle falls through both type checks, and the title returns to 找回登录密码. If the user finishes instead, CommonOptionResultFrag is in the container and the title reads 重置成功, where today it would still offer to recover the password.

The title view has to be final so the anonymous listener can use it, and Fragment needs an import from the same support package as FragmentManager. The listener is registered on the activity's own fragment manager, so it needs no separate cleanup. It still has to be checked that neither step's fragment writes to the title itself. A test should pin down the title on opening, after moving to password input, after going back from it, and on the success page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,9 +69,32 @@
         replaceVerifyPhoneFragment(mPhoneNum);
     }
 
+    /**
+     * Title for the step now in the container; anything but the input and success steps counts as
+     * phone verification.
+     */
+    private String getStepTitle() {
+        Fragment step = mFragmentManager.findFragmentById(R.id.fl_FragmentContainer);
+        if (step instanceof ResetLoginPsdInputPsdFrag) {
+            return "设置新登录密码";
+        }
+        if (step instanceof CommonOptionResultFrag) {
+            return "重置成功";
+        }
+        return "找回登录密码";
+    }
+
     private void initTopTitle() {
-        TextView tvTitleName = (TextView) findViewFromLayout(com.renrun.aphone.app.R.id.tv_TitleName);
+        final TextView tvTitleName = (TextView) findViewFromLayout(com.renrun.aphone.app.R.id.tv_TitleName);
+        // The flow always opens on phone verification, which triggers no back stack change.
         tvTitleName.setText("找回登录密码");
+        // Later steps go through the back stack, so this fires both on entering and on leaving them.
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                tvTitleName.setText(getStepTitle());
+            }
+        });
         ImageView ivLeft = (ImageView) findViewById(com.renrun.aphone.app.R.id.iv_Left);
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
